The notebook entry view spells out its own wiring several times over. Its automatic insert and retrieve models are set twice in the constructor, the context and note fields each have their own copy of the registration and binding code, and classes are found by name in strings that the compiler cannot check. Adding or correcting an input field means matching changes in several places, and a slip shows only at run time. Please make the view state each of these facts once. The page must see the same children, names, bindings and button. The package-level class lookup helper and its cached classes may go.

The constructor is where the repetition is plainest. It builds a one-element array holding notebookModel and an empty ModelReference array, hands both to their setters, calls registerChildren, and then builds two more arrays with the same contents under names ending in 2 and hands those over as well. Assuming the setters simply replace what they hold, the second round leaves the view in the state the first round already produced. The danger is that someone who wants a second inserting model changes the first array, sees no effect, and has to find out that the later call wins.

The two input fields repeat themselves in the same way. CHILD_CONTEXT and CHILD_NOTE each get a registerChild call, and each gets a branch in createChildReserved that makes a BasicDisplayField, gives it notebookModel, and builds a ModelFieldBinding whose read and write names are the matching NotebookModel constant. The branches differ only in which constant they mention. A copied branch with one constant left unchanged would compile cleanly and quietly write one field's text into the other.

What makes a shorter form possible is already in the declarations: CHILD_CONTEXT is defined as NotebookModel.FIELD_CONTEXT and CHILD_NOTE as NotebookModel.FIELD_NOTE. The child name and the model field name are one value, not two values that happen to agree. A single list of these names therefore holds everything that varies between the input fields, and registration, creation and binding can all be driven from it. I put it in a private array, MODEL_FIELDS, directly under the constants it refers to.

I considered a small descriptor type with a child name, a read name and a write name per field. It would allow a child whose name differs from its model field, but no field here needs that, and it would write the same value three times for each entry, which is the habit I want to end. If such a field ever arrives, the list can grow into that shape then. I also considered only extracting a helper that takes a child name and a field name, but registration would still be a separate list to keep in step.

The Insert button stays outside the list. It is a BasicCommandField with a command descriptor and a caption, and it has no model binding, so treating it as one more entry would force a special case into the loop. It keeps its own registration call and its own branch, and registration still runs context, note, insert, because the array lists context before note and the button follows the loop.

The class lookup is the third piece. registerChildren obtains each child class through a conditional that fills a static field by calling loadClass with a string such as "com.meltatra.jato.view.BasicDisplayField". The file already uses BasicDisplayField and BasicCommandField as types, so the literals BasicDisplayField.class and BasicCommandField.class give registerChild the same Class objects while letting the compiler check the names. The cached fields and loadClass then have no purpose in this view.

Those members are static and package-visible, so in principle another class in the package could reach them. NotebookPage has a loadClass call of its own form when it registers this view, and since that call is unqualified it probably resolves to something in the page itself or in what it extends. I still want a search of the package for qualified references before they go, because that is the one part of this work that could break a neighbour at compile time.

The model class name gets the same treatment. setModelClassName takes the text "solsanix.modelsamples.NotebookModel", while the constants a few lines up already refer to the NotebookModel type directly. NotebookModel.class.getName() yields that same text for a top-level class in that package, so the reference receives an identical value. The gain is that renaming or moving the model either follows along or fails to compile, where the string would fail only when the model is first needed.

Take creation of the child named CHILD_NOTE as a worked example. Under the present lines the first comparison against CHILD_CONTEXT is false, the second branch matches, and the field that comes back has the name CHILD_NOTE with read and write names NotebookModel.FIELD_NOTE. Under the new lines isModelField compares the name with MODEL_FIELDS[0], which fails, then with MODEL_FIELDS[1], which matches; the field is created with the passed name, and both binding names are that same name. Since CHILD_NOTE is FIELD_NOTE, the result is the same.

Now take two names that are not input fields. "insert" fails both present comparisons and reaches the button branch; with the list, the loop runs through both entries, returns false, and the same branch handles it. A name the view does not know, say "author", passes every test in either form and goes to super.createChildReserved. A null name throws a NullPointerException from name.equals today, and it still does, because isModelField calls equals on the name in the same direction.

Sharing creation code must not mean sharing objects. Each call to createChildReserved still constructs its own BasicDisplayField and its own ModelFieldBinding; only notebookModel is common to both fields, as it is at present. The array itself is private and is only ever read, so one static copy for all instances of the view is safe even when several requests build pages at once.

There is a small difference in when classes are touched. Class.forName initialises the class it finds, whereas a class literal need not, and NotebookModel.class can cause the model class to be loaded while the view is being built, where a plain string would not. I do not expect either to matter, since the fields and the model are needed as soon as the form is used. A missing view class still surfaces as NoClassDefFoundError, which is the error loadClass raises by hand.

Callers should notice nothing. NotebookPage constructs the view with itself as parent and a child name, and casts the result of getChild back to NotebookEntryView; the constructor signature and the public CHILD_ constants are untouched, so that code compiles and behaves as before. The comments need some care, though: the remark that child names equal model field names now carries the whole design, so it belongs on the declarations as a group, and the class comment should tell a reader where an input field is declared.

A test should pin the outcome, not the loop. I would build the view and check that the context and note children are BasicDisplayField instances with the expected names, that each binding reads and writes the field of its own name, and that the two bindings are separate objects. It should also check that the button is a BasicCommandField with the value "Insert Note", and that an unknown name is still left to the superclass. Submitting a distinct context and note and reading both back from the model would catch any crossing of the two.

@@ -12,6 +12,10 @@
 /**
  * NotebookEntryView innerView class to input a Note into the Notebook
  * for a particular context.
+ * <p>
+ * The input fields of this view are the ones listed in MODEL_FIELDS.
+ * Each of them is registered, created and bound to the notebook data
+ * model from its entry there.
  *
  */
 public class NotebookEntryView extends BasicContainerView {
@@ -28,14 +32,22 @@
     private WebActionCommandDescriptor insertNote;
 
     /**
-     * children declarations
+     * children declarations.  The name of an input field is also the
+     * name of the NotebookModel field that it reads and writes.
      */
     public static final String CHILD_CONTEXT = NotebookModel.FIELD_CONTEXT;
-    /**
-     * The child names equal the NotebookModel field names that the bindings below use.
-     */
     public static final String CHILD_NOTE = NotebookModel.FIELD_NOTE;
     public static final String CHILD_INSERT = "insert";
+
+    /**
+     * The input fields of this view, in the order in which they are
+     * registered.  The insert button is not listed, because it is not
+     * bound to the model.
+     */
+    private static final String[] MODEL_FIELDS = {
+        CHILD_CONTEXT,
+        CHILD_NOTE
+    };
 
     public NotebookEntryView(View parent, String name) {
         super(parent, name);
@@ -44,26 +56,13 @@
         initComponents();
         
         // notebookModel is the only model this view inserts into.
-        SimpleModelReference[] autoInsertingModels = new SimpleModelReference[1];
-
-        autoInsertingModels[0] = notebookModel;
+        SimpleModelReference[] autoInsertingModels = { notebookModel };
         setAutoInsertingModels(autoInsertingModels);
 
         // The empty array means no model is retrieved automatically by this view.
-        ModelReference[] autoRetrievingModels = new ModelReference[0];
-
-        setAutoRetrievingModels(autoRetrievingModels);
+        setAutoRetrievingModels(new ModelReference[0]);
 
         registerChildren();
-
-        SimpleModelReference[] autoInsertingModels2 = new SimpleModelReference[1];
-
-        autoInsertingModels2[0] = notebookModel;
-        setAutoInsertingModels(autoInsertingModels2);
-
-        ModelReference[] autoRetrievingModels2 = new ModelReference[0];
-
-        setAutoRetrievingModels(autoRetrievingModels2);
         
     }
 
@@ -85,7 +84,7 @@
         /**
          * indicate which class implements the data model
          */
-        notebookModel.setModelClassName("solsanix.modelsamples.NotebookModel");
+        notebookModel.setModelClassName(NotebookModel.class.getName());
 
         /**
          * indicate to store the model in the session
@@ -115,53 +114,36 @@
          * createChildReserved().
          */
 
-        // Register the view fields
-        // Context
-        registerChild(CHILD_CONTEXT,
-                     ((basicDisplayFieldClass == null) 
-                        ? (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass));
-        registerChild(CHILD_NOTE,
-                     ((basicDisplayFieldClass == null) 
-                        ? (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass));
-        // Context and note are display fields bound to the model. Insert is a command field with
-        // no binding.
-        registerChild(CHILD_INSERT,
-                                     ((basicCommandFieldClass == null) 
-                        ? (basicCommandFieldClass = loadClass("com.meltatra.jato.view.BasicCommandField")) : basicCommandFieldClass));
+        // The input fields are display fields bound to the model.
+        for (int i = 0; i < MODEL_FIELDS.length; i++) {
+            registerChild(MODEL_FIELDS[i], BasicDisplayField.class);
+        }
+
+        // Insert is a command field with no binding.
+        registerChild(CHILD_INSERT, BasicCommandField.class);
     }
 
     /**
      * Instantiate a view with the given name.  If a view is not
      * defined with the given label, pass it along to the superclass
-     * for handling.
+     * for handling.  An input field is bound to the NotebookModel field
+     * that has the same name.
      *
      * @param name Name of the child to create.
      *
      * @return the child that was created
      */
     protected View createChildReserved(String name) {
-        if (name.equals(CHILD_CONTEXT)) {
-            BasicDisplayField child = new BasicDisplayField(this, CHILD_CONTEXT);
-            // notebookModel is looked up in and stored in the session, so the typed context and
-            // note land in the session's NotebookModel.
+        if (isModelField(name)) {
+            BasicDisplayField child = new BasicDisplayField(this, name);
+            // notebookModel is looked up in and stored in the session, so the typed value
+            // lands in the session's NotebookModel.
             child.setModelReference(notebookModel);
-            // Bind the child to the model field
+
+            // Bind the child to the model field that has the child's name
             ModelFieldBinding modelFieldBinding = new ModelFieldBinding();
-            modelFieldBinding.setReadFieldName(NotebookModel.FIELD_CONTEXT);
-            modelFieldBinding.setWriteFieldName(NotebookModel.FIELD_CONTEXT);
-            child.setModelFieldBinding(modelFieldBinding);
-
-            return child;                            
-        }
-
-        if (name.equals(CHILD_NOTE)) {
-            BasicDisplayField child = new BasicDisplayField(this, CHILD_NOTE);
-            child.setModelReference(notebookModel);
-
-            // Bind the child to the model field
-            ModelFieldBinding modelFieldBinding = new ModelFieldBinding();
-            modelFieldBinding.setReadFieldName(NotebookModel.FIELD_NOTE);
-            modelFieldBinding.setWriteFieldName(NotebookModel.FIELD_NOTE);
+            modelFieldBinding.setReadFieldName(name);
+            modelFieldBinding.setWriteFieldName(name);
             child.setModelFieldBinding(modelFieldBinding);
 
             return child;                            
@@ -181,6 +163,23 @@
          * delegating to the superclass for handling
          */
         return super.createChildReserved(name);
+    }
+
+    /**
+     * Tells whether a child is one of the input fields that are bound
+     * to the notebook data model.
+     *
+     * @param name Name of the child to look for.
+     *
+     * @return true if the name is listed in MODEL_FIELDS
+     */
+    private static boolean isModelField(String name) {
+        for (int i = 0; i < MODEL_FIELDS.length; i++) {
+            if (name.equals(MODEL_FIELDS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -201,21 +200,4 @@
     public BasicCommandField getInsertChild() {
         return (BasicCommandField)getChild(CHILD_INSERT);
     }
-
-
-    // cached child classes used when registering children
-    static Class basicDisplayFieldClass;
-    static Class basicCommandFieldClass;
-
-    /**
-     * A failed lookup is turned into NoClassDefFoundError, so a missing class aborts view
-     * construction.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch(ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
